Once a reminder is removed from the notifications list, the list cannot bring it back. A screen that wants to offer "undo" has to reload everything, which redraws all rows. Let callers put the most recently removed reminder back in its old position, with only that row animating in, and tell them whether anything was restored. Loading new data should discard the pending undo.

Today removeNotification finds the row by programId, calls notifications.removeAt(index) and notifies the RecyclerView. The return value of removeAt, which is the removed NotificationModel, is thrown away, and so is the index. After that call the adapter knows neither what left nor where it stood. The only way to get the row back is setData, which needs the complete list and ends in notifyDataSetChanged, so every row is refreshed for the sake of one.

The adapter is the right place to remember the removal, because it is the only party that knows the position at the moment of removal. The fragment passes only an id to removeNotification, so it would have to track positions in a second list that could drift from this one. I keep a single IndexedValue holding the index and the model, and add restoreLastRemoved to use it. A stack of removals would allow several undo steps, but it needs rules about how long entries live, and a normal undo prompt concerns only the latest removal. Making removeNotification return the model would also be possible, but the caller would still lack the position and a way to insert one row.

Take rows with ids [a, b, c]. Under the present code removeNotification("b") leaves [a, c], and b with its index 1 is forgotten. With the new code the list is also [a, c] and the same row animates out, but lastRemoved holds index 1 and the model of b. Calling restoreLastRemoved then inserts b at index 1, gives [a, b, c] again, calls notifyItemInserted(1) and returns true. A second call finds nothing remembered, leaves the list alone and returns false, so a double tap on an undo button cannot create a duplicate.

The stored index has to be valid when it is used. A later successful removal overwrites the entry, so after removing b and then c only c comes back, at index 1 of [a]. An unknown or null id never enters the if block, so it does not disturb a pending undo. setData must clear the entry: the fresh list may be shorter than the old index, or may already contain the reminder, and restoring would then crash or show it twice. With these rules the index never exceeds the list size, so no clamping is needed.

Restoring affects only the shown list. If the caller has already deleted the reminder elsewhere, it probably has to create it again itself, and I state that in the KDoc. Existing callers of setData and removeNotification need no change. A test should pin down restoring the first, middle and last row, the false result when nothing was removed or on a second call, that only the latest of two removals returns, that an unknown id keeps the pending undo, and that setData discards it.

@@ -31,11 +31,18 @@
     private val notifications: ArrayList<NotificationModel> = arrayListOf()
     private var notificationListener: NotificationChangeListener? = null
 
+    /**
+     * The latest removed reminder with the position it had, or null when there is nothing to
+     * restore. setData clears it, because the position belongs to the list it was removed from.
+     */
+    private var lastRemoved: IndexedValue<NotificationModel>? = null
+
     fun setNotificationListener(listener: NotificationChangeListener) {
         notificationListener = listener
     }
 
     fun setData(loadedNotifications: ArrayList<NotificationModel>) {
+        lastRemoved = null
         notifications.clear()
         notifications.addAll(loadedNotifications)
         notifyDataSetChanged()
@@ -50,9 +57,27 @@
         // removes it and animates row 1 out.
         val index = notifications.indexOfFirst { it.programId == id }
         if (id != null && index > -1) {
-            notifications.removeAt(index)
+            lastRemoved = IndexedValue(index, notifications.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the reminder taken out by the latest removeNotification back at its old position and
+     * animates only that row in. Only one removal is remembered, and setData forgets it.
+     *
+     * This changes the shown list only; a caller that has already deleted the reminder elsewhere
+     * has to create it again itself.
+     *
+     * @return true if a reminder was restored, false if there was none to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, notification) = lastRemoved ?: return false
+        // Forgotten first, so that a second call cannot insert the same reminder twice.
+        lastRemoved = null
+        notifications.add(index, notification)
+        notifyItemInserted(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
